On the start screen a single press of the back key closes the whole app at once: it cleans up shared state, marks the app as closing and finishes. One accidental tap of back, easy to make in a colouring app held by children, throws the user out. The start screen should ask for a second back press within a short window and show a brief on-screen hint after the first press. Holding the key down must not count as a second press. A saved preference should be able to turn the confirmation off and bring back the single-press exit.

Today `onKeyDown` has one case. For `KeyEvent.KEYCODE_BACK` it calls `exitApp()`, breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. `exitApp()` calls `AppState.cleanUp()`, sets `AppFlags.appClosing = true` and calls `finish()`. So the first back press on the start screen ends the app. The user gets no warning and no chance to take the press back. This is the root screen, so back is also the key a user reaches for when unsure where they are.

What I want is the usual "press back again to exit" behaviour. The first press records when it happened and shows a short Toast. A second press within a fixed window runs the existing `exitApp()`. A press after the window has passed counts as a new first press. `exitApp()` itself stays unchanged. It is public and other code may call it to close the app directly, so the confirmation lives only in the key handling on this screen.

The file already has a time-window pattern: `onClick` compares `SystemClock.elapsedRealtime()` against `lastClickTime` with a 1000 ms threshold. I use the same clock for the back key, so sleep and wall-clock changes cannot disturb it. I keep a separate field, `lastBackPressTime`, because the click guard and the exit window mean different things and must not reset each other. The window is 2000 ms, held in a constant `EXIT_CONFIRM_WINDOW_MS` next to `admobTag`. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears at about the moment the second press stops counting.

With the new lines, take a first press at an elapsed time of 10000. It sets `lastBackPressTime` to 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the exit runs. If the second press comes at 12500 instead, the gap is 2500. That is not below 2000, so the press shows the hint again and stores 12500 as the new first press. Under the present lines, the press at 10000 would already have closed the app.

The first press has to be consumed. If I still fell through to `super.onKeyDown`, the activity's default back handling would close the screen anyway and the prompt would be useless. So in the prompting branch the method returns `true` straight away and does not call the superclass. In the confirmed branch I keep the old path: `exitApp()`, `break`, and then the superclass call, so a real exit behaves exactly as it does now.

Key repeat needs care. Holding back sends repeated `onKeyDown` events with a rising repeat count. Without a guard, the first repeat would arrive well inside the 2000 ms window and count as the confirming press, so a single long press would exit as before. When confirmation is on, any event with `event.getRepeatCount() > 0` is swallowed by returning `true`. Only a separate press can confirm.

For the option, the file already reads a user setting from `AppState.preferences` in `onCreate`: `SoundIsOn`, defaulting to true. I read a new boolean key `ConfirmExit` the same way, with default true, into a private field `confirmExit`. When it is false, the back branch does exactly what it does today: `exitApp()` on every press, repeats included, then the superclass call. I only read this key and never write it from this screen. Writing it back in `onDestroy` would add nothing, because this screen never changes the value. The existing `SoundIsOn` read and write stay exactly as they are.

A pending first press must not outlive the screen's visible time. Suppose a user presses back once, then quickly taps a mode button and comes back. A stale timestamp could still be inside the window, and it should not count. The hint also should not hang over `Main`, `BlankMain` or `MainHelp` after they open. I add an `onPause` override that clears the pending state and cancels the Toast before calling `super.onPause()`. Every way off this screen goes through `onPause`: the mode buttons, the help button, and finishing. So this single place covers all of them, and `onResume` and `onClick` can stay unchanged.

The pending state lives in three small private helpers placed after `clearButtonBackgrounds`. `isExitPending()` reports whether `lastBackPressTime` is non-zero and less than the window old. Zero means no press is waiting. `elapsedRealtime()` counts from boot, so a real press never records zero. `showExitPrompt()` stores the time and shows the Toast. `resetExitConfirmation()` sets the time back to zero, cancels the Toast and drops the reference. I drop the reference because a cancelled Toast is not reliably shown again on every platform version, so the next prompt builds a fresh one. While a prompt is pending and another first press comes after the window, the same Toast object is shown again, which just restarts its display.

On the confirmed path I call `resetExitConfirmation()` before `exitApp()`. That way the hint is cancelled right away instead of lingering over the launcher while the activity finishes. `onPause` would clear it a moment later anyway, but cancelling first looks cleaner and costs nothing.

The hint text is a plain string constant, because the file holds no string resources and refers to layouts and ids only through the `Layouts` and `Ids` classes. The Toast is built with `this` as the context, like the intents in this class. The one new import is `android.widget.Toast`, placed next to the existing `android.widget.Button` import.

I considered moving the logic into an `onBackPressed` override instead. The file already routes back through `onKeyDown`, and the existing `exitApp()` call sits there. Keeping the change in that one method means the superclass path for the confirmed exit is untouched, and no second back-handling entry point has to be kept in step with the first.

Nothing callers rely on changes. `admobTag` keeps its name, type and value, so the logging in `Main` is unaffected. `exitApp()` keeps its signature and behaviour, and the stored `SoundIsOn` key is read and written as before. The comment in `onKeyDown` that says back runs `exitApp` and passes the event on is no longer true for a first press, so I rewrite it to describe the two-press rule.

A test should check several cases. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish it and set `AppFlags.appClosing`. Two presses 2500 ms apart leave it running, with the second press becoming the new pending one. Repeat events from a held key never confirm. After a pause between the presses, the second press prompts again instead of exiting. With `ConfirmExit` stored as false, one press exits immediately, as it does today.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import common.AppFlags;
 import common.ScreenMetrics;
@@ -34,12 +35,20 @@
 
 public class Start extends Activity implements View.OnClickListener {
     public static String admobTag = "ADMOB::";
+    // A second back press within this many milliseconds of the first closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_PROMPT = "Press back again to exit";
     static Activity activity;
     private static Context appContext;
     View pictureButton;
     View blankButton;
     private Configuration configuration;
     private long lastClickTime = 0;
+    // Time of a first back press still waiting for its confirmation, 0 when none is waiting.
+    private long lastBackPressTime = 0;
+    // When false, one back press closes the app as soon as it arrives.
+    private boolean confirmExit = true;
+    private Toast exitToast;
 
     /**
      * Drops the button backgrounds before another screen opens; onResume sets them again from
@@ -48,6 +57,39 @@
     private void clearButtonBackgrounds() {
         pictureButton.setBackgroundResource(0);
         blankButton.setBackgroundResource(0);
+    }
+
+    /**
+     * Reports whether a first back press happened less than EXIT_CONFIRM_WINDOW_MS ago. A
+     * lastBackPressTime of 0 means no press is waiting.
+     */
+    private boolean isExitPending() {
+        return lastBackPressTime != 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Records a first back press and shows the exit hint. The hint lasts about as long as the
+     * confirmation window.
+     */
+    private void showExitPrompt() {
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a waiting back press and hides the exit hint. A cancelled hint is dropped, so the
+     * next prompt builds a fresh one.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -120,6 +162,8 @@
 
         // Sound defaults to on when no SoundIsOn value has been saved.
         AppState.soundOn = AppState.preferences.getBoolean("SoundIsOn", true);
+        // Exit confirmation defaults to on when no ConfirmExit value has been saved.
+        confirmExit = AppState.preferences.getBoolean("ConfirmExit", true);
         pictureButton = findViewById(Ids.pictureButton);
         pictureButton.setOnClickListener(this);
         blankButton = findViewById(Ids.blankButton);
@@ -223,10 +267,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back runs exitApp, and the event is still passed on to the superclass.
+            // With confirmExit on, a first back press only shows the exit hint and is consumed
+            // here, so the superclass does not close the screen. A second press within
+            // EXIT_CONFIRM_WINDOW_MS runs exitApp and the event is passed on to the superclass.
+            // Repeats from a held key never count as the second press. With confirmExit off,
+            // every press runs exitApp at once.
             case KeyEvent.KEYCODE_BACK:
-                exitApp();
-                break;
+                if (!confirmExit) {
+                    exitApp();
+                    break;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isExitPending()) {
+                    resetExitConfirmation();
+                    exitApp();
+                    break;
+                }
+                showExitPrompt();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,6 +301,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a waiting back press and its hint, so a press made before
+        // another screen opens never counts as the first of two after returning.
+        resetExitConfirmation();
+        super.onPause();
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
